Icons in palette-styled buttons and tabs should always match the label beside them. Today a disabled MaterialButton shows its text in the fixed disabled color, but its icon keeps the full palette foreground, so the button looks half enabled. Tab labels follow the palette for selected and unselected tabs, while tab icons get no palette color at all. Icons should use their label's color in every state: enabled or disabled for a MaterialButton, selected or unselected for a tab. Tab icons with colors of their own will now take the palette tint. Label colors must stay as they are.

The Button function builds a states array with an enabled entry and a negated, disabled entry, and sets the text color from a ColorStateList over it. The disabled entry resolves to R.color.hs_beacon_button_disabled_text. The icon does not get the same treatment: for a MaterialButton, iconTint is ColorStateList.valueOf(beaconColors.foreground), which holds a single color for every state. The text therefore reacts to isEnabled and the icon cannot.

The TabLayout function has a wider gap. It colors the indicator, the background and the two text colors, but it never sets an icon tint. A tab with an icon shows that icon in whatever color the drawable or the theme gives it, on top of a background that comes from the palette. With an unlucky palette, a dark icon can end up on a dark background while the label beside it is readable.

Both gaps have the same cause: the label's colors are built for the label alone, and the icon is either handled separately or forgotten. I want one ColorStateList per widget that covers its content, handed to both the text and the icon. In the Button function this means naming the list instead of building it inline in the setTextColor call, then assigning it to iconTint. I could write a second list just for the icon, but then two lists would have to be kept equal by hand, and that kind of split is how the icon fell behind in the first place.

For tabs, setTabTextColors is currently called with two ints, the unselected color first and the selected one second. That form gives me nothing to pass on to the icons, so I switch to the overload that takes a ColorStateList and give the same list to setTabIconTint. Order matters here. A ColorStateList uses the first entry that matches, and an empty state set matches everything, so the state_selected entry has to come first and the empty one last. If they were reversed, every tab would look unselected. This is also the opposite order from the two-int call, so it deserves a comment.

Take a palette whose foreground is opaque white, 0xFFFFFFFF. On a disabled MaterialButton, the present code gives the text the disabled resource color and the icon 0xFFFFFFFF. With the shared list, both resolve to the disabled resource color, and both return to 0xFFFFFFFF when the button is enabled again. On a tab, the label is 0xFFFFFFFF when selected and 0xB4FFFFFF otherwise, because alpha 180 is B4 in hex. Those two values stay the same, and the icon now takes them as well.

There are a few edge cases. A plain Button still skips the icon branch, because the MaterialButton check stays in place. A tab icon drawn in several colors becomes a single-color silhouette, which follows from asking icons to match their labels. It still has to be checked whether any screen relies on multicolored tab icons. A foreground that is already translucent, say 0x80FFFFFF, gives unselected tabs the more opaque 0xB4FFFFFF, because setAlphaComponent replaces the alpha instead of scaling it. The labels already behave that way, and I leave it alone so that their colors do not change.

The signatures stay as they are, so callers need no change and get the new icon colors the next time they apply a palette. The comment at the top of the file does need an update, though. It mentions state lists only for buttons, and it should now say that tabs use them too and that labels and icons share them.

A test should apply a palette to a MaterialButton and compare iconTint with textColors for both the enabled and the disabled state set, so that a fixed icon color fails. For a TabLayout, it should resolve tabTextColors and tabIconTint with state_selected and with an empty state set, and expect the foreground and the foreground at alpha 180 from both. Checking the label values explicitly also guards against the two entries being swapped.

@@ -2,8 +2,9 @@
  * Applies a ColorPalette's background and foreground colors to common widgets. Each function
  * writes colors straight onto its receiver and keeps no state, so calling it again restyles the
  * view. The palette background mostly fills surfaces and tints, while foreground colors text,
- * icons and indicators. Buttons get state lists, so disabled buttons fall back to fixed resource
- * colors instead of the palette.
+ * icons and indicators. Buttons and tabs get state lists, which their labels and icons share, so
+ * an icon matches its label in every state. Disabled buttons fall back to fixed resource colors
+ * instead of the palette.
  */
 package com.melvinia.beacon.internal.presentation.extensions.view
 
@@ -73,14 +74,18 @@
     // States and colors match by index: the first entry applies when enabled and the second, the
     // negated attribute, applies when disabled.
     val states = arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled))
-    val textColors = intArrayOf(
-        beaconColors.foreground,
-        ContextCompat.getColor(
-            context,
-            R.color.hs_beacon_button_disabled_text
+    // The text and the icon share this list, so disabling the button changes both together.
+    val contentColors = ColorStateList(
+        states,
+        intArrayOf(
+            beaconColors.foreground,
+            ContextCompat.getColor(
+                context,
+                R.color.hs_beacon_button_disabled_text
+            )
         )
     )
-    this.setTextColor(ColorStateList(states, textColors))
+    this.setTextColor(contentColors)
 
     val backgroundColors = intArrayOf(
         beaconColors.background,
@@ -93,17 +98,23 @@
 
     // Only MaterialButton exposes an icon tint, so plain Buttons keep their icon colors.
     if (this is MaterialButton) {
-        iconTint = ColorStateList.valueOf(beaconColors.foreground)
+        iconTint = contentColors
     }
 }
 
 internal fun TabLayout.applyBeaconColor(beaconColors: ColorPalette) {
     setSelectedTabIndicatorColor(beaconColors.foreground)
     setBackgroundColor(beaconColors.background)
-    // The first argument is the unselected text color (foreground at alpha 180), and the second is
-    // the selected one.
-    setTabTextColors(
-        ColorUtils.setAlphaComponent(beaconColors.foreground, 180),
-        beaconColors.foreground
+    // Tab labels and icons share this list. The first entry applies to the selected tab. The empty
+    // state set matches any state, so it comes last and gives the other tabs the foreground at
+    // alpha 180.
+    val contentColors = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(
+            beaconColors.foreground,
+            ColorUtils.setAlphaComponent(beaconColors.foreground, 180)
+        )
     )
+    setTabTextColors(contentColors)
+    setTabIconTint(contentColors)
 }
